The convert button accepts any existing file as input. A user can pick a DV file with the chooser, which enables the output row, and then edit the input field to point at a non-DV file. The dialog still returns OK with that path, and a conversion is started on a file it cannot handle. The typed input should pass the same DV check as a chosen one before the dialog accepts it.

The DV check runs in only one place today: the inButton branch. There, `Utils.checkAviFormat` must return "dvsd" before the path goes into inField and the output row is enabled. The okButton branch checks less. It rejects blank fields and asks before overwriting an existing output. For the input it then only tests `f.exists()` before storing both paths, setting `status = OK_OPTION` and disposing. Its own comment says this: only existence is tested, and typed text is never format-checked. inField stays editable, so once a DV file has been chosen and the output row is enabled, the user can replace the input text with any existing file and the dialog accepts it. The caller then passes `getInFile()` straight to the DV conversion, so the bad path goes on to the conversion step.

Example: a valid DV file is chosen first, the output field holds "/clips/out.avi", and the input field is then edited to an existing "/clips/notes.txt". Today the existence test passes, infile becomes "/clips/notes.txt", status becomes OK_OPTION (1) and the conversion starts on a text file. With the fix, the same press shows errmsg_notdv, and the dialog stays open with status still -1. An existing file whose format check returns "dvsd", such as "/clips/take1.avi", goes through exactly as before.

I want to repeat the check at the one point that decides the result, not try to block editing of inField. Making the field read-only would take away typing and pasting paths, which the code clearly allows, since it tests existence at all. Re-checking when the field changes would mean adding listeners and toggling the output row, which is more moving parts than the bug needs. So the existence test becomes an if/else-if chain: missing file shows errmsg_noin, a format other than "dvsd" shows errmsg_notdv, and only then are the paths stored. Both error texts are already loaded in init, so the new path reuses an existing message.

I compare with `"dvsd".equals(...)` rather than calling equals on the result. A typed path can be anything that exists, and the literal-first form does not depend on what `checkAviFormat` returns for an odd input. What it does with a directory is probably handled inside Utils, but that still has to be checked. The overwrite confirmation stays before the input checks, so the order of prompts does not change. In the rare case where the user confirms an overwrite and then gets the not-DV error, nothing has been written, because the dialog only records paths. The comment that says only existence is tested becomes false, so I replace it. I also update the order summary at the top of actionPerformed and the class header, which both describe what the convert button requires.

A test should pin down three things. An existing non-DV input with a filled output leaves status at -1 and both getters empty. An existing "dvsd" input still yields OK_OPTION with the typed paths. A missing input still shows the no-input error instead of the format error.

@@ -4,8 +4,8 @@
  * route to actionPerformed, which tells them apart by event source. The output row starts disabled
  * and is enabled only after the input chooser accepts a file whose format check returns "dvsd".
  * The convert button then checks both fields, confirms overwriting an existing output and requires
- * the input to exist before storing the paths, setting OK_OPTION and disposing; Cancel sets
- * CANCEL_OPTION.
+ * the input to exist and pass the same "dvsd" format check before storing the paths, setting
+ * OK_OPTION and disposing; Cancel sets CANCEL_OPTION.
  */
 package util;
 
@@ -186,8 +186,8 @@
 
   public void actionPerformed(ActionEvent e){
     // The checks run in order: blank fields first, then overwrite confirmation, then input
-    // existence. Answering anything but Yes to the overwrite prompt returns and leaves the dialog
-    // open.
+    // existence and DV format. Answering anything but Yes to the overwrite prompt returns and
+    // leaves the dialog open.
     if(e.getSource()==okButton){
       if(inField.getText().equals("") || outField.getText().equals(""))
         JOptionPane.showMessageDialog(
@@ -205,13 +205,16 @@
             JOptionPane.WARNING_MESSAGE);
           if(ret != JOptionPane.YES_OPTION) return ;
         }
-        // Here only existence is tested; the DV format check happens in the input chooser branch,
-        // not on text typed into inField.
+        // The text in inField may have been typed or edited after the chooser accepted a file, so
+        // it must exist and pass the same "dvsd" format check as a chooser selection.
         f = new File(inField.getText());
         if(!f.exists()){
           JOptionPane.showMessageDialog(
             this,errmsg_noin,Resources.t.getString("error"),JOptionPane.ERROR_MESSAGE);
 
+        }else if(!"dvsd".equals(Utils.checkAviFormat(f))){
+          JOptionPane.showMessageDialog(
+            this,errmsg_notdv,Resources.t.getString("error"),JOptionPane.ERROR_MESSAGE);
         }else{
           infile = inField.getText();
           outfile = outField.getText();
